The positive button of the custom dialog can never close it. Every caller that wants a plain confirm dialog must call dismiss() inside its positive listener, and a positive button without a listener leaves the dialog open for good. I want an opt-in way for a positive click to close the dialog after its listener runs. The current behaviour should stay the default.

Today onClick treats the two buttons unequally. A negative click runs mOnNegativeClickListener and then dismisses the dialog when mCloseOnCancel is true, which is the default. A positive click only forwards to mOnPositiveClickListener, if there is one, and never dismisses. The comment in onClick says so directly. For an "OK" or "Delete" confirmation, every caller has to remember to call dismiss() itself. If only the button text is set and no listener is registered, clicking the positive button does nothing.

The class already has a pattern for this on the negative side: a boolean field with a setter, checked after the listener runs. I mirror it with a close-on-positive flag whose setter sits alongside the existing ones. The flag defaults to false so existing dialogs behave exactly as before. That matters because some callers probably keep the dialog open on purpose after a positive click, for example to validate custom content added through setView. Making the positive path always dismiss would break them. Reusing mCloseOnCancel for both buttons would also be wrong, because it is on by default and would silently change positive clicks everywhere.

The dismiss comes after the listener, as on the negative path, so the listener still sees an open dialog and can read its views. A listener that also calls dismiss() itself should be harmless, because the platform probably ignores a dismiss on a dialog that is no longer showing. onBackPressed only routes through the negative button, so the new flag does not affect Back. The class header and the onClick comment both claim that the positive path never dismisses, so both need rewording.

Take a dialog with the positive button text set and no listener. Under the present lines a click leaves isShowing() true. With the flag left at its default the result is the same. With the flag set to true, isShowing() becomes false after the click. A test should pin down that default, the dismiss when the flag is on, and that the positive listener is called before the dismiss when a listener is registered.

@@ -3,8 +3,8 @@
  * message, custom content and two buttons. Each button stays hidden until its text is set. Clicks
  * from both buttons go to onClick, which forwards them to the listeners registered with
  * SetOnPositiveClickEvent and SetOnNegativeClickEvent. The negative path, reached by a click or by
- * Back, dismisses the dialog only while close-on-cancel is true. The positive path never
- * dismisses.
+ * Back, dismisses the dialog only while close-on-cancel is true. The positive path dismisses only
+ * while close-on-positive is turned on, which is off by default.
  */
 package org.branerel.abouttesla.controls;
 
@@ -28,6 +28,12 @@
      * Defaults to true, so a negative click closes the dialog unless this is turned off.
      */
     private boolean mCloseOnCancel = true;
+
+    /**
+     * Defaults to false, so a positive click leaves the dialog open and its listener decides
+     * whether to dismiss it.
+     */
+    private boolean mCloseOnPositive = false;
 
     /**
      * Protected so subclasses can reach and restyle the buttons.
@@ -138,13 +144,18 @@
     public void SetOnNegativeClickEvent(View.OnClickListener onClickListener){
         mOnNegativeClickListener = onClickListener;
     }
+    public void setCloseOnPositive(boolean val) {
+        mCloseOnPositive = val;
+    }
     @Override
     public void onClick(View v) {
-        // The positive path never dismisses, so its listener must call dismiss() itself if the
-        // dialog should close.
+        // Unless close-on-positive is set, the positive path does not dismiss, so its listener must
+        // call dismiss() itself if the dialog should close.
         if(v == mBtnPositive) {
             if(mOnPositiveClickListener != null)
                 mOnPositiveClickListener.onClick(v);
+            // As on the negative path, the listener runs before the dialog is dismissed.
+            if(mCloseOnPositive) dismiss();
         } else if(v == mBtnNegative){
             if(mOnNegativeClickListener != null)
                 mOnNegativeClickListener.onClick(v);
